The ordering of campaign announcements is hard to read. Its three levels are spread over three comparators that call one another, so working out how two announcements compare means reading from the last one back to the first. Put the whole ordering in one place, read top to bottom. Announcements must come out in exactly the order they do today, including the handling of null priorities, null visibleTo values and equal ids.

The sort has a simple rule: priority visibility descending, then `visibleTo` ascending, then id ascending. The code tells it inside out. The comparator given to `sortedWith` knows only about ids and first asks `visibleToComparator`, which in turn first asks `priorityVisibilityComparator`. The most important level is therefore the deepest call, and each of the two outer comparators carries its own `result == 0` ternary just to pass on an answer from below. Someone adding or moving a level has to rewire which comparator delegates to which, and a slip there changes the order without any compile error.

I want one comparator, `campaignOrder`, whose `compare` settles the levels in the order they matter. It compares priority and returns if that is decisive, does the same for `visibleTo`, and finally returns the id comparison. Early returns suit this better than one variable reassigned under repeated `result == 0` checks, because each level then has its own named outcome, `byPriority` and `byVisibleTo`, and the last level needs no condition. Chaining with `thenComparing` is another candidate, but it would still need null handling spelled out for the first two keys, while `compareValues` already does that here.

The details that must survive are the argument order and the null rules. Priority is compared as second against first, which makes it descending and sends a null priority to the end. `visibleTo` is compared as first against second, so a null there goes ahead of any set value. I keep all three `ComparisonsKt.compareValues` calls with their arguments as they stand, including the `Integer.valueOf` wrapping of the ids, so no level can change its meaning.

Take two announcements that both have priority 2 and a null `visibleTo`, with ids 9 and 4 in that input order. Today the id comparator calls down two levels, gets 0 from priority and 0 from `visibleTo`, then compares 9 with 4 and puts id 4 first. In the single comparator `byPriority` is 0, `byVisibleTo` is 0, and the same id comparison puts id 4 first. Now take a null priority followed by a priority of 4: comparing 4 with null gives a positive number, so the 4 moves ahead. Today that number is handed up through both outer comparators; afterwards it is returned at once, and neither `visibleTo` nor the id is looked at in either case.

The comparator stays a local in `apply`, next to the sort that uses it. It captures nothing, so it could also be a static field, but saving one small object per call is not the point of this work. The repository code passes the `INSTANCE` singleton to `map`, and that needs no adjustment, since only the body of `apply` is affected. The header comment does need new wording, because it speaks of each comparator falling through to the next.

A test should pin the order down level by level: priorities 2, null, 4 come out as 4, 2, null; with equal priorities a null `visibleTo` precedes a set one; with both equal, ids 9 and 4 come out as 4 and 9. One more case with fully equal keys should confirm that the input order is kept. All of these should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Orders campaign announcements for getCampaignAnnouncements with the same three-level chain as
- * the cached-banner sort. Each comparator falls through to the next only on a tie, and the result
- * is a new list.
+ * the cached-banner sort. A single comparator holds all three levels and reaches the next one only
+ * on a tie, and the result is a new list.
  */
 package com.norrarex.norrarex.content;
 
@@ -26,32 +26,27 @@
     @Override // io.reactivex.functions.Function
     public final List<Announcement> apply(List<Announcement> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        final Comparator<Announcement> priorityVisibilityComparator = new Comparator<Announcement>() {
+        final Comparator<Announcement> campaignOrder = new Comparator<Announcement>() {
             @Override
             public final int compare(Announcement first, Announcement second) {
                 // Second is compared with first, so higher priorities come first. A null priority
                 // ranks below every value and so ends up last; for example 2, null, 4 becomes 4,
                 // 2, null.
-                return ComparisonsKt.compareValues(second.getPriorityVisibility(), first.getPriorityVisibility());
+                int byPriority = ComparisonsKt.compareValues(second.getPriorityVisibility(), first.getPriorityVisibility());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Announcements with equal priority are then ordered by visibleTo ascending, and a
+                // null visibleTo is placed ahead of any set value.
+                int byVisibleTo = ComparisonsKt.compareValues(first.getVisibleTo(), second.getVisibleTo());
+                if (byVisibleTo != 0) {
+                    return byVisibleTo;
+                }
+                // Ties that remain are ordered by ascending id. The stable sort keeps the input
+                // order for equal ids.
+                return ComparisonsKt.compareValues(Integer.valueOf(first.getId()), Integer.valueOf(second.getId()));
             }
         };
-        final Comparator<Announcement> visibleToComparator = new Comparator<Announcement>() {
-            @Override
-            public final int compare(Announcement first, Announcement second) {
-                int result = priorityVisibilityComparator.compare(first, second);
-                // Announcements with equal priority are then ordered by visibleTo ascending, and a
-                // null visibleTo is placed ahead of any set value.
-                return result == 0 ? ComparisonsKt.compareValues(first.getVisibleTo(), second.getVisibleTo()) : result;
-            }
-        };
-        return CollectionsKt.sortedWith(it, new Comparator<Announcement>() {
-            @Override
-            public final int compare(Announcement first, Announcement second) {
-                int result = visibleToComparator.compare(first, second);
-                // Ties that remain are ordered by ascending id. The stable sort keeps the input
-                // order for equal ids.
-                return result == 0 ? ComparisonsKt.compareValues(Integer.valueOf(first.getId()), Integer.valueOf(second.getId())) : result;
-            }
-        });
+        return CollectionsKt.sortedWith(it, campaignOrder);
     }
 }
